Expense rows carry a payable and a billable flag, and each can be yes, no or not yet decided. The table data offers no way to ask for the rows in one of those states, so each caller has to loop over the rows and work out the undecided case alone, where a plain condition fails with an exception. Callers should be able to get the rows for a given payable state, and likewise for billable, with undecided as a state of its own, and to ask the same of a single row. Existing behaviour stays as it is.

The comment above m_payable states the problem well: both flags are boxed Booleans, they start as null, and null has to be treated as a third state because unboxing it in a condition throws NullPointerException. That is only advice, though. The row has a plain getter and setter for each flag, and the page data hands out rows by index or all together. Anyone who wants the payable expenses, or the ones still waiting for a decision, has to write the loop and the three-way comparison again and remember the warning each time.

Take three rows whose payable values are TRUE, FALSE and null. Today a caller who writes a loop with a bare condition on getPayable() gets through the first two rows and fails with NullPointerException on the third. A caller who compares with Boolean.TRUE.equals avoids the exception, but then FALSE and null land in the same group, and the undecided row looks like a refused one. With the new lookup, findRowsByPayable(Boolean.TRUE) gives the first row, Boolean.FALSE gives the second, and null gives the third and nothing else.

I put the comparison on the row, as hasPayable and hasBillable, because the row owns the flags and a caller holding one row needs the same answer as a caller holding the table. The argument decides the branch: if it is null, the answer is whether the field is null; otherwise the argument's equals is called with the field, which is safe for a null field and yields false. Nothing is unboxed on either path, and Boolean instances are compared by value and not by identity.

The parameter stays a boxed Boolean on purpose. A primitive would read more nicely at the call site, but it could not express the undecided state, which is the state that is awkward to reach now. I also considered one lookup taking both flags together. There null would have to mean either undecided or any value, and a caller interested in only one flag would need the second meaning while a caller looking for open decisions would need the first. Two separate lookups keep null unambiguous, and the method comments say plainly that it does not select all rows.

On the page data, the two lookups walk getRows() and collect the matches into a fresh list, so the order is that of getRows() and changing the returned list does not touch the table. The rows in it are the same objects, so setting a flag on one of them does change the table's row. Going through getRows() also means the lookups respect the subclasses: both AllExpenseTablePageData and BusinessExpenseTablePageData override it with their own row array type, and those row classes extend the shared one, so the loop works for either.

The list is typed to AbstractExpenseTableRowData. A caller who needs a column that only one variant has must cast the element, which is acceptable for a base meant for working with any variant. Making the page data generic over its row type would avoid that cast, but it would reach into every subclass and into the server query that is bound to the abstract type, far too much for this need. Rows marked as deleted are probably still part of getRows(); I apply no filter on row state, so the lookups see exactly what a hand-written loop sees.

I avoid get and is prefixes for the new row methods. The framework probably maps row properties to columns by bean conventions, and a method taking an argument under a has prefix should not be mistaken for a column. No field is added and the existing getters and setters keep their signatures, so present callers compile and get the same values. The warning about null stays valid, and I extend it to point at the two new row methods.

A test should use a concrete subclass with rows for TRUE, FALSE and null and check each lookup for each flag, including the order when several rows match. It should also set the two flags differently on one row, so that a mix-up between payable and billable shows, and confirm that an argument without matches gives an empty list and not null.

@@ -7,7 +7,9 @@
  */
 package com.drasavo.crm.shared.core.employee.resource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -37,6 +39,34 @@
   @Override
   public AbstractExpenseTableRowData rowAt(int index) {
     return (AbstractExpenseTableRowData) super.rowAt(index);
+  }
+
+  /**
+   * Returns the rows in the given payable state, in the order of getRows. Null selects the rows
+   * that are still undecided, not all rows.
+   */
+  public List<AbstractExpenseTableRowData> findRowsByPayable(Boolean payable) {
+    List<AbstractExpenseTableRowData> result = new ArrayList<AbstractExpenseTableRowData>();
+    for (AbstractExpenseTableRowData row : getRows()) {
+      if (row.hasPayable(payable)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the rows in the given billable state, in the order of getRows. Null selects the rows
+   * that are still undecided, not all rows.
+   */
+  public List<AbstractExpenseTableRowData> findRowsByBillable(Boolean billable) {
+    List<AbstractExpenseTableRowData> result = new ArrayList<AbstractExpenseTableRowData>();
+    for (AbstractExpenseTableRowData row : getRows()) {
+      if (row.hasBillable(billable)) {
+        result.add(row);
+      }
+    }
+    return result;
   }
 
   /**
@@ -138,7 +168,8 @@
 
     /**
      * Payable and billable are boxed Booleans that start as null. Treat null as a third state,
-     * because unboxing it in a condition throws NullPointerException.
+     * because unboxing it in a condition throws NullPointerException. hasPayable and hasBillable
+     * compare all three states without unboxing.
      */
     private Boolean m_payable;
 
@@ -150,6 +181,13 @@
       m_payable = payable;
     }
 
+    /**
+     * Tells whether this row is in the given payable state, where null stands for undecided.
+     */
+    public boolean hasPayable(Boolean payable) {
+      return payable == null ? m_payable == null : payable.equals(m_payable);
+    }
+
     private Boolean m_billable;
 
     public Boolean getBillable() {
@@ -159,5 +197,12 @@
     public void setBillable(Boolean billable) {
       m_billable = billable;
     }
+
+    /**
+     * Tells whether this row is in the given billable state, where null stands for undecided.
+     */
+    public boolean hasBillable(Boolean billable) {
+      return billable == null ? m_billable == null : billable.equals(m_billable);
+    }
   }
 }
